The vaccine timetable is only checked for the seed child's own birth date. A screen that ignored the saved birth date, or showed a fixed list that happened to match that one date, would still pass. I want a second check with a different saved birth date, including doses that fall in later calendar years. Every check the current vaccine test makes should still apply to both birth dates.

Right now `vaccineDatesFollowTheBirthDate` opens `VaccineScheduleActivity` with the birth date from the login model, 2023-05-12. It waits for the "甲肝减毒活疫苗" row, then checks the birth-day row "出生当天  日期：2023/05/12" and the eight-month row "8月龄  日期：2024/01/12". It taps the row, checks "1.5岁  日期：2024/11/12", and checks the article URL ending in `vaccine_id=V09`. Only one birth date is ever used. The test name says the dates follow the birth date, but a timetable computed from some other source would satisfy it just as well, as long as it lined up with May 2023. The neighbouring `vaccineTimetableNeedsABirthDate` shows that overwriting "birthdate" through `SPUtils.saveString` before opening the screen is how this file feeds a different birth date. So a second birth date fits the existing pattern.

I could copy the whole test body with new literals. That would duplicate nine lines of waiting, tapping and URL checking, and the two copies would drift apart. Instead I'll move the body into a private helper that takes the three expected date texts: birth day, eight months and eighteen months. The existing test then calls it with the seed values, and a new test calls it after saving another birth date. Every assertion the current test makes stays, including the wait for the row, the tap, the 1.5-year row and the article URL. I keep the URL check in the helper because the vaccine id does not depend on the birth date, so it holds for both cases.

For the new birth date I pick 2024-06-20. Adding eight months crosses a year boundary, so the eight-month row must read "8月龄  日期：2025/02/20" and the 1.5-year row "1.5岁  日期：2025/12/20". That also checks that the year is carried, not just the month. The birth-day row is then "出生当天  日期：2024/06/20". I avoid a birth day of 29 to 31 on purpose. The current checks do not settle how the screen clamps a day that a shorter month lacks, and a test should not guess that rule.

The "birthdate" preference is written again by `loggedInAsChild` before every test, so the new test's overwrite does not reach the others. The helper opens its own activity and reads `nextIntent` from it, so the two tests share nothing. The seed values go through the helper unchanged, and each existing comment moves with the line it describes.

Compared with today: with the seed birth date, the existing test still asserts 2023/05/12, 2024/01/12 and 2024/11/12, exactly as now. With "2024-06-20" saved, a screen that read the birth date correctly shows 2024/06/20, 2025/02/20 and 2025/12/20. A screen that ignored it would still show the 2023 dates and now fails the new test.

@@ -160,20 +160,7 @@
 
     @Test
     public void vaccineDatesFollowTheBirthDate() {
-        VaccineScheduleActivity activity = open(VaccineScheduleActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rcy_vaccine);
-        // Called only to wait for the list to fill and be laid out.
-        row(list, "甲肝减毒活疫苗");
-        assertNotNull(withText(list, "出生当天  日期：2023/05/12"));
-        // Each dose's date is the birth date moved on by the age in its label, eight months for
-        // this row.
-        assertNotNull(withText(list, "8月龄  日期：2024/01/12"));
-        // Tapping the vaccine's row shows later rows such as the 1.5-year dose and also starts its
-        // article page.
-        click(row(list, "甲肝减毒活疫苗"));
-        assertNotNull(withText(list, "1.5岁  日期：2024/11/12"));
-        Intent web = nextIntent(activity, WebViewActivity.class);
-        assertEquals(HOSPITAL_A_ADDRESS + "api/readVaccineByid?vaccine_id=V09", web.getStringExtra("url"));
+        assertVaccineDates("2023/05/12", "2024/01/12", "2024/11/12");
     }
 
     @Test
@@ -183,6 +170,32 @@
         VaccineScheduleActivity activity = open(VaccineScheduleActivity.class);
         assertNotNull(withText(activity.findViewById(R.id.myNodataLayout), "孩子还未出生无法计算疫苗日期"));
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.rcy_vaccine)).getAdapter());
+    }
+
+    @Test
+    public void vaccineDatesMoveWithAnotherBirthDate() {
+        // A birth date late in the year carries the eight-month and 1.5-year doses into the
+        // following years.
+        SPUtils.saveString("birthdate", "2024-06-20");
+        assertVaccineDates("2024/06/20", "2025/02/20", "2025/12/20");
+    }
+
+    /** Opens the vaccine timetable and checks the birth-day, 8-month and 1.5-year dates and the article. */
+    private static void assertVaccineDates(String birthDay, String eightMonths, String eighteenMonths) {
+        VaccineScheduleActivity activity = open(VaccineScheduleActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rcy_vaccine);
+        // Called only to wait for the list to fill and be laid out.
+        row(list, "甲肝减毒活疫苗");
+        assertNotNull(withText(list, "出生当天  日期：" + birthDay));
+        // Each dose's date is the birth date moved on by the age in its label, eight months for
+        // this row.
+        assertNotNull(withText(list, "8月龄  日期：" + eightMonths));
+        // Tapping the vaccine's row shows later rows such as the 1.5-year dose and also starts its
+        // article page.
+        click(row(list, "甲肝减毒活疫苗"));
+        assertNotNull(withText(list, "1.5岁  日期：" + eighteenMonths));
+        Intent web = nextIntent(activity, WebViewActivity.class);
+        assertEquals(HOSPITAL_A_ADDRESS + "api/readVaccineByid?vaccine_id=V09", web.getStringExtra("url"));
     }
 
     @Test
